HomePagerBannerView searches its view tree for the carousel every time it touches it, and treats its category panel and event handler as optional although construction cannot finish without them. The leftover null checks, forced unwraps and repeated lookups hide which states can really occur. Please simplify the class so that what always exists after construction is plainly non-null and each child view is looked up once. Sizes, margins, list handling, click behaviour and the public functions must stay the same, and a null event handler must still fail during construction, though it may fail earlier there.

The class declares three things more loosely than it uses them. `homePagerBannerCategoryView` is a nullable `var` that starts as null, `homeEvent` is a nullable `var`, and the carousel has no field at all, so each function calls `findViewById<Banner>` with the same id again. Every later use then has to pay for that looseness with a `!!`, an `if` against null, or another lookup.

None of those null states can be met once an instance exists. `initView` runs from the `init` block, finds `homePagerBannerCategoryView` null because it was just declared so, and builds the panel with `homeEvent!!`. A null handler therefore throws a NullPointerException there, and no view comes out of the constructor. The check `if(homeEvent != null)` inside `OnBannerClick` can never be false, and the check around the panel's creation can never skip it.

The same holds for the carousel. `initBannerLayout` assigns `layoutParams` directly on the result of `findViewById<Banner>`, so a layout without that id already fails during construction. The guards in `startBanner` and `stopBanner` suggest a quiet fallback for a missing view, but no finished instance can reach it. They also make two lookups in order to perform one call.

I make the declared types match these facts. `mContext` becomes a property in the constructor signature, `homeEvent` becomes a non-null `val` initialised from the parameter with `!!`, and `bannerView` and `homePagerBannerCategoryView` become non-null `val`s assigned in `init`. The constructor parameter stays `IHomeEvent?`, because the home adapter builds this view with its own `homeEvent`, which may well be declared nullable, and that call has to keep compiling.

Kotlin only allows such `val`s to be assigned in an initializer or an `init` block, so the body of `initView` has to move into `init`. The container setup becomes its own function, `initCategoryLayout`, next to `initBannerLayout`. I considered `lateinit var` or `by lazy`, which would let `initView` stay as it is. However, `lateinit` still permits reassignment and an uninitialised state, and `lazy` defers a lookup that construction needs straight away. Plain `val`s say exactly what is true.

One Kotlin detail deserves a comment in the code. Inside `init`, the bare name `homeEvent` means the nullable constructor parameter, which shadows the property. Passing `this.homeEvent` to the panel selects the non-null property and avoids a second `!!`. Inside ordinary member functions and the click listener the bare name already means the property.

Two orderings change slightly. A null handler now throws before the layout is inflated rather than after the carousel has been sized; it is the same kind of exception from the same constructor call, and less work is wasted. The panel is also created just before the carousel is sized and the container is positioned. Its constructor receives only the context and the handler, so it has no route to either sibling, and it is still added to the container after the container gets its margins.

`initView` also begins with a call to `RxDeviceTool.getScreenWidth(mContext)` whose result is thrown away. `initBannerLayout` makes the same call with the same context moments later and uses the value, so the first call contributes nothing and I drop it. The carousel height still comes from that second call, and the container's margin still comes from `ScreenUtil.screenWidth`. With both widths at 1080, the height is 1080 * 508 / 750, which is 731, and the top margin is 512, under the old and the new lines alike.

In `initBanner`, the test for a null or empty list is written out twice, and `map` is used merely to add URLs to `mImageViews`, building a result list that nobody reads. Calling `orEmpty()` once gives a non-null `focusList`, so both tests become plain emptiness tests, and `mapTo(mImageViews)` states the intent. `orEmpty()` returns the same list object when it is not null, so the listener still reads the caller's list. The one-line `initCategory` wrapper goes too, since `initData` can call the panel directly with the two nullable lists.

Take a list of two entries with image URLs "a" and "b". Today `mImageViews` is cleared and becomes "a", "b", the carousel starts, and a click at position 1 sends the second entry to `bannerClick`. The new lines give the same result. If a null list follows, both versions leave `mImageViews` as "a", "b", restart the carousel with it, and return before touching the listener, so a click at position 1 still reports the second entry. An empty list behaves just like null.

I deliberately keep the listener registration after `start()`. It would be tidier to set the listener in the block that refills the URLs, or once in `init` with the current list held in a field. The carousel may read its listener while it builds its pages, though, so moving the registration could alter which clicks arrive. That would be a behaviour change and does not belong in a simplification. The `imageUrl!!` unwrap also stays, because an entry without a URL fails today and should keep failing in the same way.

A test should pin down the parts that look removable but are not: construction with a null handler throws, a null list after a filled one keeps the old images and the old click target, and an empty list does the same. It should also check that `startBanner` and `stopBanner` reach the carousel, and that the panel is in its container exactly once. One thing still has to be checked in the layouts: the panel should not reuse the carousel's id. That is probably so already, and the single lookup happens before the panel is attached, so `bannerView` is always the carousel from this view's own layout.

@@ -21,45 +21,39 @@
 import com.welreno.ydlcommon.view.banner.GlideImageLoader
 import com.welreno.ydlcommon.view.banner.listener.OnBannerListener
 
-class HomePagerBannerView(mContext: Context, homeEvent: IHomeEvent?) : RelativeLayout(mContext){
+class HomePagerBannerView(private val mContext: Context, homeEvent: IHomeEvent?) : RelativeLayout(mContext){
 
-    private val mContext: Context
-
-
-
-    private var homePagerBannerCategoryView: HomePagerBannerCategoryView? = null
-    private var homeEvent: IHomeEvent?
+    // A null homeEvent fails here, before the layout is inflated.
+    private val homeEvent: IHomeEvent = homeEvent!!
+    private val bannerView: Banner
+    private val homePagerBannerCategoryView: HomePagerBannerCategoryView
     private val mImageViews = ArrayList<String>()
 
     init {
-        this.mContext = mContext
-        this.homeEvent = homeEvent
-        initView()
-    }
-
-    private fun initView(){
-        RxDeviceTool.getScreenWidth(mContext)
-
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
         setLayoutParams(params)
         View.inflate(mContext, R.layout.home_module_pager_banner_view, this)
 
+        bannerView = findViewById<Banner>(R.id.homeModulePagerBannerViewBanner)
+        // "this." selects the non-null property; the bare name is the nullable parameter here.
+        homePagerBannerCategoryView = HomePagerBannerCategoryView(mContext, this.homeEvent)
+
         initBannerLayout()
+        initCategoryLayout()
+    }
 
+    private fun initCategoryLayout(){
         val addLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         // The top margin scales with screen width: at 1080 px it is 1080 × 0.47466666 ≈ 512.6,
         // truncated to 512.
         addLayoutParams.setMargins(0, (ScreenUtil.screenWidth * 0.47466666f).toInt(), 0, 0)
-        findViewById<RelativeLayout>(R.id.homeModulePagerBannerViewAddLayout).layoutParams = addLayoutParams
 
-        // The panel is created only when absent, so it is added to the container once.
-        if (homePagerBannerCategoryView == null) {
-            homePagerBannerCategoryView = HomePagerBannerCategoryView(mContext,homeEvent!!)
-            findViewById<RelativeLayout>(R.id.homeModulePagerBannerViewAddLayout).addView(homePagerBannerCategoryView)
-        }
+        val addLayout = findViewById<RelativeLayout>(R.id.homeModulePagerBannerViewAddLayout)
+        addLayout.layoutParams = addLayoutParams
+        addLayout.addView(homePagerBannerCategoryView)
     }
 
     /**
@@ -71,62 +65,47 @@
         val viewHeight = screenWidth * 508 / 750
 
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
-        findViewById<Banner>(R.id.homeModulePagerBannerViewBanner).layoutParams = params
-        findViewById<Banner>(R.id.homeModulePagerBannerViewBanner).setIndicatorBottomPadding(60)
+        bannerView.layoutParams = params
+        bannerView.setIndicatorBottomPadding(60)
     }
 
     fun initData(bean: HomeHeaderBean?){
         // A null bean passes null for all three lists.
-        initCategory(bean?.askCategoryData, bean?.homeSaleData)
+        homePagerBannerCategoryView.initData(bean?.askCategoryData, bean?.homeSaleData)
         initBanner(bean?.focusList)
     }
 
-    private fun initCategory(categoryBean: List<HomeHeaderBean.AskCategoryDataBean>?, homeSaleData: List<HomeHeaderBean.HomeSaleDataBean>?) {
-        homePagerBannerCategoryView!!.initData(categoryBean,homeSaleData)
-    }
-
     private fun initBanner(focusListBean: List<HomeHeaderBean.FocusListBean>?){
-        if (focusListBean != null && !focusListBean.isEmpty()) {
+        val focusList = focusListBean.orEmpty()
+        if (focusList.isNotEmpty()) {
             mImageViews.clear()
 
-            // map is used only for its side effect; URLs are added in list order, so carousel
-            // position n matches focusListBean[n].
-            focusListBean.map {
-                mImageViews.add(it.imageUrl!!)
-            }
+            // URLs are added in list order, so carousel position n matches focusList[n].
+            focusList.mapTo(mImageViews) { it.imageUrl!! }
         }
 
         // The carousel restarts even for a null or empty list, showing whatever URLs mImageViews
         // still holds.
-        findViewById<Banner>(R.id.homeModulePagerBannerViewBanner)
+        bannerView
             .setImageLoader(GlideImageLoader(R.drawable.home_module_image_default_back))
             .setImages(mImageViews)
             .start()
 
         // No click listener is set for a missing list, so a listener from an earlier call, if any,
         // stays in place.
-        if (focusListBean == null || focusListBean.isEmpty()) return
-        findViewById<Banner>(R.id.homeModulePagerBannerViewBanner).setOnBannerListener(object : OnBannerListener{
+        if (focusList.isEmpty()) return
+        bannerView.setOnBannerListener(object : OnBannerListener{
             override fun OnBannerClick(position: Int) {
-                // Clicks are ignored while homeEvent is null.
-                if(homeEvent != null){
-                    homeEvent!!.bannerClick(focusListBean!!.get(position))
-                }
+                homeEvent.bannerClick(focusList[position])
             }
         })
-
     }
 
     fun startBanner(){
-        // The guard skips the call when the layout has no view with this id.
-        if (findViewById<Banner>(R.id.homeModulePagerBannerViewBanner) != null) {
-            findViewById<Banner>(R.id.homeModulePagerBannerViewBanner).startAutoPlay()
-        }
+        bannerView.startAutoPlay()
     }
 
     fun stopBanner(){
-        if (findViewById<Banner>(R.id.homeModulePagerBannerViewBanner) != null) {
-            findViewById<Banner>(R.id.homeModulePagerBannerViewBanner).stopAutoPlay()
-        }
+        bannerView.stopAutoPlay()
     }
 }
